While receiving, the USB channel has only one read outstanding on the in endpoint. From the moment a packet arrives until it has been parsed, and a finished message has been handed to the callback, the device has nowhere to put the next packet, so multi-packet messages and slow callbacks stall the link. Keep several reads outstanding at once. Messages must still reach the callback whole, in order and on the read thread. Callers should set the channel up as they do now, closing must cancel every outstanding read, and reception should carry on with fewer reads if the extra ones cannot be opened. Back off on a refused read only when none is outstanding.

The read loop today works strictly one packet at a time. Each pass allocates a 64-byte array, wraps it, queues mRequest on it, blocks in requestWait, copies the received bytes into buf and gives them to parseFrame. Only when all of that is finished does the next pass queue mRequest again.

The gap between a completion and the next queue call is the weakness. During it the host has no transfer posted on the in endpoint, so the device has to hold its next packet. For a single short packet this hardly matters, but a message made of several packets pays for the gap on each of them, and when a message ends the gap also includes whatever the ReadDispatcher callback does, because run passes the result on from this same thread.

Take a message that arrives as packets of 64, 64 and 5 bytes. Under the present lines the first completion leaves buffer.position() at 64, buf becomes a 64-byte copy, and it is parsed while nothing is queued. The second packet can only move once the loop comes round and mRequest.queue is called again, and the 5-byte packet waits in the same way behind the second.

With four reads posted, the same message finds a home at once. The first completion gives a 64-byte copy and leaves three reads on the endpoint, so the second and third packets can complete while the first is being parsed. The next passes pick them up as copies of 64 and 5 bytes. parseFrame sees exactly the same three arrays in the same order; only the waiting between them goes away.

One alternative is to move the callback to another thread and keep the single request. That would shorten the gap but not close it, since parsing and looping would still happen with nothing queued, and it would change the thread on which the dispatcher is called. Another is a larger buffer for one request, but each packet here is a frame of its own, and a read spanning several full packets would blur the boundaries parseFrame relies on. Several reads of the present size keep both the framing and the delivery thread.

Ordering is the first thing to get right. Transfers on one bulk endpoint are filled in the order they are submitted, and a completed read goes to the back of the line when it is queued again, so handling completions as requestWait returns them preserves packet order. What I must not do is assume which buffer is finished: each request has to own its buffer, and the returned UsbRequest has to be matched to it by identity. I prefer identity to the client data slot, because mRequest belongs to the caller and I would rather not write into it.

The buffers can then live as long as the reads, with one clear() before each queue call so that position() again means bytes received. The copy handed to parseFrame has to stay a fresh array, because the frame buffer may keep a reference to it while the read's own array is already being refilled.

Setup should not change for the caller. It opens the connection, initialises mRequest against that connection and mInEpt, and then sets bEnable. So mRequest stays as the first read, and the loop itself opens the others once it has seen bEnable true. Doing it inside the loop rather than ahead of it matters: a thread that looks before the flag is set and again just after must still end up with reads.

If one of the extra requests cannot be initialised, the loop carries on with those it has. In the worst case that is mRequest alone, which is the present one-at-a-time behaviour. A refused queue call is treated just as mildly: that read stays idle and is tried again on the next pass, and the loop only backs off when no read at all is outstanding.

A null from requestWait names no request, so I cannot tell that any particular read is finished. I leave every read marked as queued, back off, and wait again, since submitting a request that may still be in flight would be wrong. A zero-byte completion keeps its pause before that read is queued again; the other reads stay on the endpoint meanwhile, so the device can still hand over packets even though they are handled a little later.

Closing needs the most care. close cancels only mRequest at present, and it now has to cancel the extra ones too, each with its own catch so that one failure neither skips the rest nor prevents mConnection.close(). It must keep cancelling mRequest even when the read loop has never run and no extra read exists. Opening the extras takes mCloseLock and looks at bEnable again inside it, so a close that has already done its cancelling cannot be followed by fresh reads.

Freeing the extra requests is a separate matter from cancelling them. Another thread may call close while the loop is still blocked in requestWait, and freeing a request under that wait would be unsafe. The read thread therefore releases them itself, after it has seen bEnable false and made its own close call, when the connection is closed and nobody is waiting. mRequest is left out of that, because the caller created it and nothing here frees it today. Packets sitting in completed reads at that moment are dropped along with the connection, which suits a channel that is being shut.

Some comments stop being true and need to follow: the summary at the top that speaks of cancelling the request, the one on mCloseLock, the one on close about a failed cancel, and the remark about when the final back-off is reached. The reading list is written only under the lock, while the read thread, as its only writer, may walk it without the lock; that deserves a sentence next to the field.

A test would need a fake connection and requests. It should pin down that several reads are queued before the first wait, that packets of 64, 64 and 5 bytes reach parseFrame in that order with those lengths, and that a read is not queued twice without completing in between. It should also check that a failed initialise still leaves a working loop on mRequest, that one refused read causes no back-off while others are outstanding, and that close cancels every request even when one cancel throws. The real gain depends on the device and still has to be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Moves framed messages over a pair of USB bulk endpoints and runs its own read loop as a thread.
  * send encodes data into txBuffer under a write lock, then writes the frames one by one to the out
- * endpoint. run keeps queueing 64-byte reads on the in endpoint, feeds each packet to rxBuffer
- * and, at message end, joins the slices and passes the result to the ReadDispatcher callback. The
- * bEnable flag gates both paths, and close clears it before cancelling the request and closing the
+ * endpoint. run keeps several 64-byte reads queued on the in endpoint at once, feeds each packet
+ * in arrival order to rxBuffer and, at message end, joins the slices and passes the result to the
+ * ReadDispatcher callback; mRequest is the first of these reads and run opens the others. The
+ * bEnable flag gates both paths, and close clears it before cancelling the requests and closing the
  * connection. The constructor leaves mConnection, mRequest and bEnable unset, while send and run
  * rely on them.
  */
@@ -17,12 +18,27 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.ble3.Logger2;
 
 public final class UsbTransport extends Thread implements UwbChannel {
     public static final String TAG = "UwbTemplate-" + UsbTransport.class.getSimpleName();
+
+    /**
+     * Bytes asked for by one read; every packet on the in endpoint is a frame of its own.
+     */
+    private static final int READ_SIZE = 64;
+
+    /**
+     * Reads kept on the in endpoint, mRequest included, so that the device can go on sending while
+     * a packet is parsed or a message is delivered.
+     */
+    private static final int READ_DEPTH = 4;
+
     public final FrameBuffer txBuffer;
     public final FrameBuffer rxBuffer;
     public UwbChannel.ReadCallback readCb = null;
@@ -40,6 +56,12 @@
     public UsbRequest mRequest;
 
     /**
+     * The reads in use, mRequest first. Only the read loop changes the list, and only under
+     * mCloseLock; the loop itself may walk it without the lock, any other thread may not.
+     */
+    private final List<PendingRead> mReads = new ArrayList<>();
+
+    /**
      * Checked by send before writing and by run on every iteration; volatile so a close on another
      * thread is seen by the loop.
      */
@@ -48,7 +70,8 @@
 
     /**
      * Keeps request cancel and connection close from interleaving when close is called from two
-     * threads, such as the read loop and a caller.
+     * threads, such as the read loop and a caller. Also guards changes to mReads, so no read is
+     * opened once close has cancelled them.
      */
     public final Object mCloseLock = new Object();
 
@@ -57,6 +80,25 @@
      * messages never mix.
      */
     public final ReentrantReadWriteLock mTxBufferRwLock = new ReentrantReadWriteLock();
+
+    /**
+     * One request with a buffer of its own, so a completed request always leads to its own bytes.
+     */
+    private static final class PendingRead {
+        final UsbRequest request;
+        final byte[] data = new byte[READ_SIZE];
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        /**
+         * True from a successful queue call until requestWait returns the request; used by the read
+         * loop only.
+         */
+        boolean queued = false;
+
+        PendingRead(UsbRequest request) {
+            this.request = request;
+        }
+    }
 
     public UsbTransport(UsbManager usbManager,
                         UsbInterface usbInterface,
@@ -167,21 +209,103 @@
 
     /**
      * bEnable is cleared outside the lock so the read loop stops at its next check; a failed
-     * cancel is logged and the connection is still closed.
+     * cancel is logged, the other requests are still cancelled and the connection is still closed.
+     * The extra requests are only cancelled here; the read loop frees them when it ends.
      */
     @Override
     public final void close() {
         bEnable = false;
         synchronized (mCloseLock) {
             if (mConnection != null) {
-                try {
-                    mRequest.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, "UsbBusinessChannel close error : " + e.getMessage());
+                cancelRequest(mRequest);
+                for (PendingRead read : mReads) {
+                    if (read.request != mRequest) {
+                        cancelRequest(read.request);
+                    }
                 }
                 mConnection.close();
             }
+        }
+    }
+
+    private static void cancelRequest(UsbRequest request) {
+        try {
+            request.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "UsbBusinessChannel close error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes mRequest as the first read and opens the others next to it. If one cannot be
+     * initialized the loop goes on with those opened so far. Does nothing once the channel is
+     * disabled.
+     */
+    private void openReads() {
+        synchronized (mCloseLock) {
+            if (!bEnable) {
+                return;
+            }
+            mReads.add(new PendingRead(mRequest));
+            while (mReads.size() < READ_DEPTH) {
+                UsbRequest request = new UsbRequest();
+                if (!request.initialize(mConnection, mInEpt)) {
+                    Logger2.error(TAG, "open extra read failed, reads in use : " + mReads.size());
+                    request.close();
+                    return;
+                }
+                mReads.add(new PendingRead(request));
+            }
+        }
+    }
+
+    /**
+     * Queues every idle read and returns how many are outstanding afterwards. A refused read stays
+     * idle and is tried again on the next call.
+     */
+    private int queueReads() {
+        int outstanding = 0;
+        for (PendingRead read : mReads) {
+            if (!read.queued) {
+                read.buffer.clear();
+                read.queued = read.request.queue(read.buffer, READ_SIZE);
+            }
+            if (read.queued) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Marks the completed read idle and returns a copy of its bytes, since the read's own array is
+     * filled again later. The result is empty for a zero-byte completion or an unknown request.
+     */
+    private byte[] takePacket(UsbRequest usbRequest) {
+        for (PendingRead read : mReads) {
+            if (read.request == usbRequest) {
+                read.queued = false;
+                // After the request completes, the buffer's position is taken as the number of
+                // bytes received.
+                return Arrays.copyOf(read.data, read.buffer.position());
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Frees the extra requests. Called by the read loop after close, when no thread waits on them
+     * any more; mRequest belongs to the caller and is left alone.
+     */
+    private void releaseReads() {
+        synchronized (mCloseLock) {
+            for (PendingRead read : mReads) {
+                if (read.request != mRequest) {
+                    read.request.close();
+                }
+            }
+            mReads.clear();
         }
     }
 
@@ -196,20 +320,22 @@
             if (!bEnable) {
                 Logger2.info(TAG, "close read usb data.");
                 close();
+                releaseReads();
                 return;
             }
-            byte[] readData = new byte[64];
-            ByteBuffer buffer = ByteBuffer.wrap(readData);
-            if (mRequest.queue(buffer, 64)) {
+            // Opened here and not before the loop, because mRequest is only sure to be set once
+            // bEnable has been seen true.
+            if (mReads.isEmpty()) {
+                openReads();
+            }
+            if (queueReads() > 0) {
+                // Reads on one endpoint complete in the order they were queued, so packets are
+                // handled in the order the device sent them.
                 UsbRequest usbRequest = mConnection.requestWait();
                 if (usbRequest != null) {
-                    // After the request completes, the buffer's position is taken as the number of
-                    // bytes received.
-                    int bufferLengh = buffer.position();
-                    if (bufferLengh > 0) {
-                        byte[] buf = new byte[bufferLengh];
+                    byte[] buf = takePacket(usbRequest);
+                    if (buf.length > 0) {
                         try {
-                            System.arraycopy(readData, 0, buf, 0, bufferLengh);
                             ret = frameBuffer.parseFrame(buf);
                             // Frame end.
                             if (ret == 2) {
@@ -249,13 +375,15 @@
                             Logger2.error(TAG, "IndexOutOfBoundsException error : " + ex.getMessage());
                         }
                     } else {
-                        // Zero-byte completion: back off before reading again.
+                        // Zero-byte completion: back off before queueing this read again. The
+                        // other reads stay on the endpoint meanwhile.
                         pauseBeforeRetry();
                     }
                     continue;
                 }
             }
-            // Reached when queue is refused or requestWait returns null.
+            // Reached when no read is outstanding or requestWait returns null. A null names no
+            // request, so the reads keep their queued mark and are waited for again.
             pauseBeforeRetry();
         }
     }
